In an expandable settings group, the divider requested when a child is added stays on screen whatever happens to that child. If the child is hidden, its line is left behind, so two lines can stack up, or one can sit above the first visible setting. These dividers should follow the rule the group already applies to the dividers inside its children: none for a hidden child, none above the first visible child, none for a child whose visibility override is false. This should also hold for nested groups, and the divider should return when the child does.

There are two sorts of divider in this class. One lives inside a child's own layout and is found by looking up R.id.divider under the child's viewGroup. The other is created by addChild when showDivider is true: an ImageView is inflated and added to childContainer just before the child's view. The loop over childOrder only knows about the first sort. It never touches the second.

The cause is in addChild. The inflated ImageView is held in a local variable, handed to childContainer and then forgotten, so nothing can reach it later except by walking the container. Since it is a sibling of the child's viewGroup and not a descendant, setting that viewGroup to GONE has no effect on it. The loop then makes this permanent: for a child that is not visible it hits continue at once, and for a visible child it only looks inside the child.

Take three children, A added without a divider, B and C added with one, and let B be hidden. Under the present lines the loop skips B, and the ImageView above B keeps the visibility it was inflated with, presumably visible. The container then shows A, B's line, C's line, C: two lines with nothing between them. With the new lines B's divider gets View.GONE because B is not visible, and C's gets View.VISIBLE because first has already become false at A. The result is A, one line, C.

Now let A be hidden and B and C shown. Today B is the first visible child, and the loop does hide a divider inside B's own view, but the line added above B stays at the very top of the container. With the new lines B's divider gets View.GONE because first is still true when the loop reaches it, and C's gets View.VISIBLE. That matches what the existing comment promises: the first visible view has no divider.

To fix this I need to remember which ImageView belongs to which child. I keep them in a SparseArray called childDividers, keyed by the setting id, the same way children is keyed, and created in both constructors right after the super call. The loop already has the id in hand, so the lookup is a single get. Walking childContainer and guessing that the view before a child is its divider would avoid the field, but it rests on position and cannot easily tell a divider from the previous child's view. Wrapping divider and child together in an extra layout would also work, but it changes the view tree for every child that has a divider, which is more than this problem needs.

In the loop I work out one visibility value per child: GONE when the child is not visible, when first is still true, or when visibleOverride is false, and VISIBLE otherwise. The sibling divider gets it before the continue, because a hidden child is exactly the case that is missed today. The divider inside the child's view is still only touched when the child is visible, and for it the value works out as before, since the extra condition on visibility is then always false. Sharing the value keeps the two sorts of divider from drifting apart again.

Nested groups need care. The current code gives an ExpandableSettingsGroup child no lookup at all, probably because findViewById would reach a divider belonging to one of its own children. I keep that exception, but only for the inner lookup. A divider that addChild places above a nested group is held by this group and found by id, so it can be shown and hidden like any other. The comment there has to say that it is only about the inner view.

An id added twice is a case the class already permits: the later child replaces the stored one and the id appears again in childOrder. I let the stored divider follow the stored child, and I put the value even when it is null. Otherwise, adding an id first with a divider and then without one would leave the old line governed by the new child. I leave the double entry in childOrder alone, because HelpActivity and SettingsHtml iterate over it and call getChild for each entry, and changing that order is a separate question. One consequence is that a repeated id is visited twice, so the last visit decides its dividers, as already happens for the inner one.

For callers, addChild keeps its signature and the order of views in the container. The calls I know of in PracticeCategory, SettingsGroup and MetronomeToggle pass false, so those children simply have a null entry and the loop leaves them alone. What does change visibly is that a first child added with true no longer has a line above it. I think that is right given the rule in the loop, and the parameter's description should state when the divider appears, since "the divider before the view" reads as if it were always there.

A test should build a group with the A, B and C arrangement and read the visibility of the container's ImageViews after refresh. It should cover B hidden, A hidden, B shown again so that its divider comes back, a visible child that is not first with visibleOverride set to false, and a nested group added with a divider. A check that a divider inside a visible child's view still goes away for the first child and shows for the second would guard the part that is only being rearranged.

@@ -36,6 +36,9 @@
   /** the ids of the children in display order */
   public final LinkedList childOrder;
 
+  /** the dividers that addChild placed above the children, by child id */
+  public final SparseArray childDividers;
+
   /** the button that expands the group */
   public ExpandButton expandButton;
 
@@ -55,6 +58,7 @@
   public ExpandableSettingsGroup(
       BaseActivity activity, int settingId, int title, int summary, int iconResId) {
     super(activity, settingId, title, summary);
+    childDividers = new SparseArray();
     children = new SparseArray();
     childOrder = new LinkedList();
     this.iconResId = iconResId;
@@ -73,6 +77,7 @@
   public ExpandableSettingsGroup(
       BaseActivity activity, int id, String title, String summary, int iconResId) {
     super(activity, id, title, summary);
+    childDividers = new SparseArray();
     children = new SparseArray();
     childOrder = new LinkedList();
     this.iconResId = iconResId;
@@ -97,17 +102,19 @@
    * adds a child setting to this section
    *
    * @param childSetting the child setting to add
-   * @param showDivider the divider before the view
+   * @param showDivider true to place a divider above the view, which refresh shows only while the
+   *     child is visible and is not the first visible one
    */
   public final void addChild(BaseSettingView childSetting, boolean showDivider) {
-    // A duplicate id replaces the stored child but is added to childOrder again.
+    // A duplicate id replaces the stored child and divider but is added to childOrder again.
     Integer id = childSetting.settingId;
     childOrder.add(id);
     children.put(id, childSetting);
     childSetting.addListener(this);
+    ImageView divider = null;
     if (showDivider) {
       // The divider is added before the child view, so it sits above it.
-      ImageView divider = (ImageView) inflater.inflate(2131493186, null, false);
+      divider = (ImageView) inflater.inflate(2131493186, null, false);
       divider.setImageDrawable(App.settingsStore.getCachedDrawable(1));
       divider.setLayoutParams(
           new LinearLayout.LayoutParams(
@@ -115,6 +122,8 @@
               App.settingsStore.getDimensionPixelSize(2131165355)));
       childContainer.addView(divider);
     }
+    // Null is stored too, so a replaced child does not pass its divider on to the new one.
+    childDividers.put(id, divider);
     childContainer.addView(childSetting.viewGroup);
   }
 
@@ -182,21 +191,31 @@
       for (Iterator itChildren = childOrder.iterator(); itChildren.hasNext(); ) {
         final Integer id = (Integer) itChildren.next();
         final BaseSettingView baseSettingsView = (BaseSettingView) children.get(id);
-        // Nested groups get no divider lookup.
+        final boolean visible = baseSettingsView.viewGroup.getVisibility() == View.VISIBLE;
+        // A child whose visibility override is false loses its dividers even when it is not
+        // first.
+        final boolean ignore = (baseSettingsView.visibleOverride != null)
+            && (baseSettingsView.visibleOverride == false);
+        // a hidden child and the first visible view have no divider
+        final int dividerVisibility = (!visible || first || ignore) ? View.GONE : View.VISIBLE;
+
+        // The divider from addChild is a sibling of the child view, so hiding the child does not
+        // hide it.
+        final View siblingDivider = (View) childDividers.get(id);
+        if (siblingDivider != null) {
+          siblingDivider.setVisibility(dividerVisibility);
+        }
+        if (!visible) {
+          continue;
+        }
+
+        // Nested groups get no lookup for a divider inside their own view.
         final View dividerView =
             baseSettingsView instanceof ExpandableSettingsGroup
                 ? null
                 : baseSettingsView.viewGroup.findViewById(R.id.divider);
-        if (baseSettingsView.viewGroup.getVisibility() != View.VISIBLE) {
-          continue;
-        }
-        // first visible view has no divider
         if (dividerView != null) {
-          // A child whose visibility override is false loses its divider even when it is not
-          // first.
-          final boolean ignore = (baseSettingsView.visibleOverride != null)
-              && (baseSettingsView.visibleOverride == false);
-          dividerView.setVisibility((first || ignore) ? View.GONE : View.VISIBLE);
+          dividerView.setVisibility(dividerVisibility);
         }
         // After the loop, first is still true only if no child was visible.
         first = false;
